The room screen has a get_change button that is bound and routed to the click handler, but pressing it does nothing. The only draw the screen knows is the get_max one, which demands a lineup scoring more than 0.2 above the current leader. When the gathered players cannot beat the leader, that draw never stops. Users need a second way to draw that only has to fit the 40000 salary cap. The button should wait until every lineup has loaded, and the user should be told when the drawn lineup will not beat the leader.

Today the click handler is registered for three ids: ib_back_hand_include, get_max and get_change. Its switch only has cases for the first two. A press on get_change falls through and does nothing. The button is bound to mGetChange and never touched anywhere else. The get_max button, meanwhile, is set to GONE in initView. The layout probably shows get_change, so what the user sees is a button with no effect.

The only draw logic is addDataList. It loops without end. Each pass picks a random index into myList and adds that player to resultList only if the clash tally equals resultList.size(), that is, only if the player clashes with none already held. Once six players are held, it sums salary and TotalScore. It clears the six and starts over whenever the salary total is over 40000 or the score is not more than 0.2 above the leader's sum, which is list.get(0).getSum() after the sort. The only exit is the break after the dialog is shown. If the pool holds no lineup that beats the leader, for example because the leader's own six are the strongest players in the pool, the loop never ends. That is probably also why get_max is hidden.

The need is a draw that keeps the salary rule and the distinct position and playerId rule but drops the score rule. A user can then pick and submit a lineup even when beating the leader is impossible. The natural home is get_change, which already reaches onClick.

Writing a second loop for get_change would repeat the whole pick, tally, sum and dialog machinery just to drop one condition. I give addDataList a boolean mustBeatLeader instead. The get_max case passes true, so its behaviour stays exactly as it is. The new get_change case passes false. The rejection test becomes salaryTotal > 40000 or (mustBeatLeader and not beatsLeader), where beatsLeader holds the existing comparison scoreTotal - 0.2 > sum. With mustBeatLeader true this is the same test as before. The pick rules, the salary parse and the dialog wiring stay untouched for both buttons.

A lineup that only fits the cap can now reach the dialog without beating the leader. If nothing says so, a user might take it for a winning draw. So once a lineup is accepted and beatsLeader is false, the else branch shows a short toast through MyToast.showMsg before the dialog. The text says the lineup's score will not pass the first place. Only get_change can reach that point, because get_max rejects every such lineup. The toast therefore never appears for get_max.

The get_change case also empties resultList first, using the same guard as the get_max case. That way each press draws a whole new lineup and never continues from a previous six.

The button must not be pressable too early. addDataList calls random.nextInt(myList.size()), which throws IllegalArgumentException on an empty pool. It also reads list.get(0).getSum(), which only means "the leader" after the index 0 reply has sorted list. I disable mGetChange in initView, next to the line that hides mGetMax.

I enable it in the index 0 branch of getMineRankingResult, right after setNewData, with setEnabled(!myList.isEmpty()). That is the point where every lineup has been appended to myList and the sort has run. If every joined user had an empty lineup, the pool is still empty and the button stays disabled.

Reloads need the same care. After a successful submit, requsetResult calls getOnceData again. contesttantsResult then builds a fresh list whose sums are not yet set, and the lineup chain runs once more. Drawing during that window would compare against an unsorted list with missing sums. So contesttantsResult disables the button as soon as it has a non-null reply, and getMineRankingResult enables it again at index 0.

In the empty-room branch no request is sent and setNewData is called directly. The button stays disabled there, which is right because no players were gathered. I update that branch's comment to say so. A null reply leaves the button as it was, which matches the way the method ignores a null reply today.

Some worked values show the effect, with a leader sum of 30.0 after the sort. Take a six-player draw with salaryTotal 38000 and scoreTotal 25.0. Under the present lines a get_max press rejects it, because 24.8 is not greater than 30.0, and clears resultList. Under the new lines get_max still rejects it. A get_change press accepts it: the salary fits and mustBeatLeader is false. The user sees the toast and the dialog with those six.

Now take salaryTotal 41000 with scoreTotal 31.0. Both buttons reject it because the salary is over 40000. Next take salaryTotal 39000 and scoreTotal 30.3. Then 30.3 - 0.2 is about 30.1, which is greater than 30.0. Both buttons accept it and no toast is shown. With scoreTotal 30.1 the existing comment's example still holds: get_max rejects it, and get_change now keeps it and warns.

Several comments become false and need mending. The header paragraph describes only get_max, so it now also describes get_change and its enabling. The comment above addDataList says every lineup must score above the leader. The rejection comment names both rules as always applied. The comment on the final break says the draw repeats until a lineup passes both rules. All of them now say that the score rule applies only when mustBeatLeader is true, that is, for get_max.

I leave some things alone. I do not add an attempt limit to the loop. get_change can in principle still spin if the pool lacks six distinct positions within the cap. But get_max has that same open risk today, and capping draws is a separate decision. I also do not touch mGetMax's visibility, the submit request or the JSON sent to the server. The only other caller of onClick is the generated view binding, which passes the clicked view and is unaffected. addDataList is private, so changing its signature reaches no other file.

A test should pin down several things. Pressing get_change before the index 0 reply does nothing, because the button is disabled. After the chain completes, get_change with a pool that cannot beat the leader ends with a dialog and the warning toast instead of hanging. get_max on the same pool still rejects every draw. A lineup whose scoreTotal beats the leader's sum by more than 0.2 and fits the cap reaches the dialog from either button without a toast. Finally, a successful submit disables get_change until the reloaded chain finishes again.

@@ -4,8 +4,10 @@
  * contesttantsResult, which starts lineup requests at the last user. Each reply in
  * getMineRankingResult stores that user's sum and players, then requests the user before it. The
  * reply for index 0 sorts the users by sum and fills the list. The get_max button draws from the
- * gathered players in addDataList, and a successful submit reply in requsetResult reloads the
- * joined users, which repeats the chain.
+ * gathered players in addDataList a lineup that must beat the leader, while the get_change button
+ * draws one that only has to fit the salary cap; get_change stays disabled until every lineup has
+ * been loaded. A successful submit reply in requsetResult reloads the joined users, which repeats
+ * the chain.
  */
 package com.renvato.social.view.activity;
 
@@ -164,6 +166,9 @@
         managerUserAdapter.setOnItemClickListener(this);
         managerUserAdapter.setOnItemChildClickListener(this);
         mGetMax.setVisibility(View.GONE);
+        // get_change draws from myList, which is empty until the lineup replies arrive; it is
+        // enabled in getMineRankingResult once the reply for index 0 is handled.
+        mGetChange.setEnabled(false);
     }
 
     @OnClick({R.id.ib_back_hand_include, R.id.get_max, R.id.get_change})
@@ -177,8 +182,16 @@
                 if (resultList!=null&&resultList.size()>0){
                     resultList.clear();
                 }
-                addDataList(list, myList, resultList);
-
+                addDataList(list, myList, resultList, true);
+
+                break;
+            case R.id.get_change:
+                // Draws a lineup that only has to fit the salary cap, for when no lineup in the
+                // pool can beat the leader.
+                if (resultList!=null&&resultList.size()>0){
+                    resultList.clear();
+                }
+                addDataList(list, myList, resultList, false);
                 break;
         }
     }
@@ -189,6 +202,9 @@
             @Override
             public void run() {
                 if (managerUserBean != null) {
+                    // The lineups are about to be fetched again, so get_change waits for the new
+                    // sums before it can draw.
+                    mGetChange.setEnabled(false);
                     // Lineups are fetched from the last user back to the first, so userIndex starts at
                     // the last index.
                     userIndex = managerUserBean.data.size() - 1;
@@ -200,8 +216,8 @@
                         list.add(new LineupDataBean(managerUserBean.data.get(i).userId + "", managerUserBean.data.get(i).nickname, managerUserBean
                                 .data.get(i).portrait, null));
                     }
-                    // With no joined users userIndex is -1, so no lineup request is sent and the
-                    // users are shown without sums.
+                    // With no joined users userIndex is -1, so no lineup request is sent, the
+                    // users are shown without sums and get_change stays disabled.
                     if (userIndex >= 0) {
                         getMineRankingImple.getThreeData("http://api.football.example/MySocket/TeamManagerController/selectMylineupData?", managerUserBean
                                 .data.get(userIndex).userId + "", rommId, managerUserBean
@@ -265,6 +281,9 @@
                             }
                         });
                         managerUserAdapter.setNewData(list);
+                        // Every lineup has now been added to myList, so get_change can draw; it
+                        // stays disabled if no user had any players.
+                        mGetChange.setEnabled(!myList.isEmpty());
                     }
 
 
@@ -274,8 +293,8 @@
     }
 
     // Randomly picks six players with distinct positions and ids until the lineup fits the
-    // salary cap and scores above the current leader
-    private void addDataList(List<LineupDataBean> list, List<MineRankingBean.DataBean.MylineupDataBean> myList, List<MineRankingBean.DataBean.MylineupDataBean> resultList) {
+    // salary cap and, when mustBeatLeader is true, scores above the current leader
+    private void addDataList(List<LineupDataBean> list, List<MineRankingBean.DataBean.MylineupDataBean> myList, List<MineRankingBean.DataBean.MylineupDataBean> resultList, boolean mustBeatLeader) {
 
         Random random = new Random();
         for (; ; ) {
@@ -323,15 +342,22 @@
                 // This local sum hides the field of the same name and holds the leader's sum after
                 // the sort in getMineRankingResult.
                 float sum = list.get(0).getSum();
-                // Rejects a salary total over 40000, or a score not more than 0.2 above the
-                // leader's. With a leader at 30.0, a total of 30.1 is rejected, while 30.3 passes
-                // if the salary fits.
-                if (salaryTotal > 40000||!(scoreTotal - 0.2 > sum)) {
+                // Rejects a salary total over 40000 and, when mustBeatLeader is true, a score not
+                // more than 0.2 above the leader's. With a leader at 30.0, a total of 30.1 is
+                // rejected for get_max but kept for get_change, while 30.3 passes either way if
+                // the salary fits.
+                boolean beatsLeader = scoreTotal - 0.2 > sum;
+                if (salaryTotal > 40000||(mustBeatLeader && !beatsLeader)) {
                     // Clearing resultList restarts the draw from scratch, not from five players.
                     resultList.clear();
                 } else {
                     for (int i = 0; i < resultList.size(); i++) {
                         Log.e("result", resultList.get(i).nameChs + "---");
+                    }
+                    if (!beatsLeader) {
+                        // Only get_change reaches here without beating the leader; the user is
+                        // told before the dialog so the lineup is not mistaken for a winning one.
+                        MyToast.showMsg(ManagerUserActivity.this, "这套阵容分数不会超过第一名");
                     }
                     // The confirm callback receives the dialog's list, which is what gets sent,
                     // not resultList itself.
@@ -349,7 +375,7 @@
                     });
                     testCompetitionDialog.show();
                     // This break is the only exit from the endless loop, so the draw repeats until
-                    // a lineup passes both rules.
+                    // a lineup passes the salary rule and, for get_max, the score rule too.
                     break;
                 }
             }
